Following the device language is unreliable. With nothing saved, a device set to zh_TW gets zh_TW the first time a context is localized on API 24+, then plain "zh". Choosing "sys" after another language keeps the old one until the process ends, while getLocale reports the fallback language for "sys". Only the device's first language is considered, even if the app lacks it and supports the second.

The device's own languages and regions should be honoured every time, including in the process default locale. getSupportedLanguage should recognise regional tags such as "ja_JP" or "zh-HK" instead of returning the fallback.

The trouble starts with what resolveLocale treats as the device default. For an empty saved code or Language.SYSTEM it returns Locale.getDefault(). That is only the device's locale until the app changes it, and createLocalizedContext does change it: it builds a LocaleList from locale.getLanguage() alone and passes it to LocaleList.setDefault. From then on the question "what does the device use" is answered with whatever the app last applied, minus its region.

Take a device set to zh_TW with nothing saved. The first call resolves zh_TW and puts that full locale on the configuration, but sets the process default to "zh". The second call reads Locale.getDefault(), gets "zh", and puts that on the configuration. Without a region, Android normally treats Chinese as simplified, so a later screen can load different strings from the first one. Under the new code both calls read the system configuration, resolve zh_TW, and leave zh_TW as the process default.

Switching back to "sys" has the same cause. If "ko" was applied first, the process default is "ko", so resolving "sys" gives "ko" again. Restarting the app ends the process and clears this, and the main view model does call restartApp. Still, the right language should not depend on a process death, and the lost region shows up even when nobody changes a setting.

One option is to remember Locale.getDefault() in a static field before the first override. I decide against it, because the value goes stale when the user changes the device language while the process lives, and it depends on nothing having altered the default earlier. Resources.getSystem() carries the system configuration separately from the app's resources. Neither LocaleList.setDefault nor updateConfiguration on the app's own resources writes to it, and the platform refreshes it on configuration changes. Reading from there needs no state of our own.

That configuration also holds the user's whole ordered list on API 24 and above. Android would normally walk the list to find a language the app has, but this code forces a single locale onto the configuration, which switches that off. So I pick the first device locale whose language is in the LOCALES table. A device listing Welsh and then ja_JP should get ja_JP, where today it gets Welsh and ends up on the default resources. If no entry is supported, the device's first locale is returned, which is what a fresh process resolves today.

I return the device's locale itself, not the table's entry for that language. A user on en_GB should keep en_GB, because number and date formatting follow the region, and the table's Locale would flatten it. The table only decides whether a device language counts as supported. Below API 24 the configuration has a single locale field, so the list has one entry, and Locale.getDefault() remains as the last resort if the system configuration reports nothing. That keeps the list non-empty, so taking its first element is safe.

Fixing the source of the device locale would be enough for resolving, but I also want the process default to stop losing its region. Any code that formats with Locale.getDefault() currently gets "zh" or "en" after a context is wrapped. Building one LocaleList from the full locale and using it for both the default and the configuration settles that. Other code that compares the default locale's string form would see the region now; such code probably does not exist, but it still has to be checked.

The rest of that method can then shrink. It sets the configuration's locales from the full locale, overwrites them with the language-only list, assigns the locale field, and finally calls setLocale, which puts the full locale back. Only the last state counts, and a single setLocales with a one-element list produces it, layout direction included. The version check inside is dead weight too, as the method already uses LocaleList before reaching it and is annotated for API 24. For an explicit choice such as "ko" the configuration ends up the same as today.

getLocale answers the same question by different rules. Its own comment says that "sys" is not special-cased and maps to the fallback, so an app that displays Japanese because the device is Japanese reports zh_TW there. I see no reason for two answers, so it should delegate to resolveLocale. For a supported saved code the result is the same table lookup as before, and an unknown code still goes through getSupportedLanguage to the fallback. What changes is "sys", plus the empty value, which now means the device's language and not the mutable process default.

The last gap is in getSupportedLanguage, which accepts only exact keys. toLanguageTag turns Locale.JAPAN into "ja_JP", and its comment admits that feeding this back yields the fallback. With no fallback set, "ja_JP" gives "zh_TW" today although Japanese is supported. I want to keep the exact lookup first, so every current key returns itself, and then match by language before giving up. "ja_JP" then returns Language.JA. Since a saved code passes through the same method, a saved regional tag also starts to display the language it names.

Chinese cannot be matched by language alone, because the table has two variants. The remaining parts of the tag decide: Hant, TW, HK and MO select Language.ZH_TW, while Hans, CN and SG select Language.ZH_CN. In a standard tag the script comes before the region, so scanning left to right lets "zh-Hant-SG" come out as traditional. A bare "zh" says nothing about the variant, so I leave it on the configured fallback as it is now and avoid guessing.

Parsing the text by hand is preferable to Locale.forLanguageTag, which only arrived in API 21, while this code still branches for older versions. Both "_" and "-" should work as separators. I pass the first part through the Locale constructor before comparing, since that lower-cases it and applies the same treatment of legacy codes such as "id" and "in" as the table's own locales receive. As a side effect "EN" now resolves to English too. The split keeps trailing empty parts, so a string consisting only of a separator gives an empty language and not an empty array. Null and empty input still yield the fallback.

One dependency deserves a check. Matching a device language compares the codes the platform reports with those of the table's locales. If a constant in Language is not the standard code for its language, a device listing that language first and another supported one second would move to the second. A device with only one language is unaffected, because its first locale is returned either way.

Tests should pin the repeat case first: with a device of zh_TW and nothing saved, wrapping twice must give zh_TW both times, and Locale.getDefault() must keep the region. Next come saving "ko", wrapping, saving "sys" and wrapping again, which must return to the device language, with getLocale agreeing. A two-language device list should cover both the supported second entry and the case where nothing matches. For getSupportedLanguage I would check "ja_JP", "zh-HK", "zh-Hans-HK", "zh", null and "_", and keep "xx" giving "zh_TW", or "en" once that is set as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's display language. It stores the chosen code in default SharedPreferences, maps
  * that code to a Locale through a fixed table, and applies it to resources. resolveLocale turns
- * the saved code into a Locale, falling back to the device default or a fallback language.
+ * the saved code into a Locale. With no choice saved it uses the device's own languages, and a
+ * code that matches nothing gives a fallback language. Tags with a region or script part are
+ * matched to a supported code by their language.
  * applyLocale then updates resources in place, while on API 24+ wrapContext builds a localized
  * context instead. loadLanguage loads an asset config into LanConfig and seeds the saved code from
  * its "Meta_Language" value, but only if none has been saved yet. Static helpers detect RTL layout
@@ -27,8 +29,11 @@
 import androidx.core.text.BidiFormatter;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
@@ -105,12 +110,48 @@
         String lang = getSavedLanguage(context);
         Locale locale;
         if (TextUtils.isEmpty(lang) || lang.equals(Language.SYSTEM)) {
-            locale = Locale.getDefault();
+            locale = resolveDeviceLocale();
         } else {
             lang = getSupportedLanguage(lang);
             locale = LOCALES.get(lang);
         }
         return locale;
+    }
+
+    /**
+     * Picks the first of the device's languages that the app supports, keeping its region. If none
+     * is supported, the device's first locale is returned.
+     */
+    private Locale resolveDeviceLocale() {
+        List<Locale> deviceLocales = getDeviceLocales();
+        for (Locale deviceLocale : deviceLocales) {
+            if (findCodeByLanguage(deviceLocale.getLanguage()) != null) {
+                return deviceLocale;
+            }
+        }
+        return deviceLocales.get(0);
+    }
+
+    /**
+     * The device's languages in the user's order of preference; never empty. They are read from
+     * the system resources because createLocalizedContext replaces Locale.getDefault() with the
+     * app's own locale.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public static LanguageUtil getInstance() {
@@ -178,26 +219,18 @@
     }
 
     /**
-     * On API 24+ the process-wide default LocaleList is set from the language only, so zh_TW gives
-     * "zh". The later setLocale call then resets the configuration's own list to the single full
-     * locale. The new context is returned, and the original resources are updated as well.
+     * The process-wide default LocaleList and the configuration both get the single full locale,
+     * so zh_TW keeps its region. The new context is returned, and the original resources are
+     * updated as well.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private Context createLocalizedContext(Context context) {
         Resources resources = context.getResources();
         Locale locale = resolveLocale(context);
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(new LocaleList(locale));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.forLanguageTags(locale.getLanguage());
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        } else {
-            configuration.locale = locale;
-        }
-        configuration.locale = locale;
-        configuration.setLocale(locale);
+        LocaleList localeList = new LocaleList(locale);
+        LocaleList.setDefault(localeList);
+        configuration.setLocales(localeList);
         configuration.fontScale = 1.0F; // 防止字號大小受 System Font Size 影響
         Context newContext = context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics()); // 更新當前 Resource
@@ -216,17 +249,9 @@
 
 
     public Locale getLocale(Context context) {
-        // Unlike resolveLocale, this does not special-case "sys": that code is unsupported, so it
-        // maps to the fallback locale, which is zh_TW when no fallback is set.
-        String lang = getSavedLanguage(context);
-        Locale locale;
-        if (TextUtils.isEmpty(lang)) {
-            locale = Locale.getDefault();
-
-        } else {
-            locale = LOCALES.get(getSupportedLanguage(lang)); //處理不支援的語系，回到預設語系
-        }
-        return locale;
+        // The same locale that is applied to resources: "sys" and an empty value give the device
+        // locale, and an unsupported code gives the fallback locale.
+        return resolveLocale(context); //處理不支援的語系，回到預設語系
     }
 
     /** param:locale
@@ -234,8 +259,8 @@
      * "zh", "TW" -> "zh_TW"
      * "zh", "CN" -> "zh_CN"   */
     public String toLanguageTag(Locale locale) {
-        // Locale.JAPAN gives "ja_JP", which is not a LOCALES key, so passing it to
-        // getSupportedLanguage would return the fallback.
+        // Locale.JAPAN gives "ja_JP", which is not a LOCALES key; getSupportedLanguage maps it to
+        // Language.JA.
         return locale.getLanguage() + (TextUtils.isEmpty(locale.getCountry()) ? "" : "_") + locale.getCountry();
     }
 
@@ -254,7 +279,62 @@
         if (isSupportedLanguage(language)) {
             return language;
         }
+        // A tag such as "ja_JP" is not a key itself but still names a supported language.
+        String matched = findSupportedLanguage(language);
+        if (matched != null) {
+            return matched;
+        }
         return TextUtils.isEmpty(fallbackLanguage)? "zh_TW" : fallbackLanguage;
+    }
+
+    /**
+     * Matches a tag such as "en_US" or "zh-Hant-HK" to a supported code, or returns null when
+     * nothing fits. Both "_" and "-" are accepted as separators.
+     */
+    private String findSupportedLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split("[_-]", -1);
+        // The Locale constructor normalizes the code the same way as for the LOCALES values.
+        String language = new Locale(parts[0]).getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return findChineseVariant(parts);
+        }
+        return findCodeByLanguage(language);
+    }
+
+    /**
+     * Chooses between the two Chinese codes by script or region, whichever comes first in the tag.
+     * Returns null for a bare "zh", which does not tell them apart.
+     */
+    private String findChineseVariant(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i].toUpperCase(Locale.ROOT)) {
+                case "HANT":
+                case "TW":
+                case "HK":
+                case "MO":
+                    return Language.ZH_TW;
+                case "HANS":
+                case "CN":
+                case "SG":
+                    return Language.ZH_CN;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private String findCodeByLanguage(String language) {
+        // For "zh" this may return either Chinese code, so it only tells that Chinese is supported.
+        for (Map.Entry<String, Locale> entry : LOCALES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isSupportedLanguage(String language) {
